The retry loops in the document list, document type list, system list and DocFlow PDF download calls ignore thread interruption. When the thread is interrupted during the pause between attempts, the interruption is treated as just another failed attempt. It is traced as an error, the thread's interrupt status is lost, and the loop keeps firing requests and sleeping until the budget runs out.

A cancelled or shutting-down task can therefore stay busy for several more seconds of network calls. An interrupted pause should stop the retries at once. The interrupt status should stay set for the caller, and the call should end through its normal failure outcome.

Four methods share one retry shape: listarDocumentos, listarTiposDocumento, downloadPdfDocFlow and listarSistemas. After a first failure that ConexaoUtil.isErrorConexao classifies as a connection error, each enters `while(count > 0)` and decrements `count`. Inside a try it calls `TimeUnit.SECONDS.sleep(2)` and repeats the request. The only handler on that try is a catch of `Exception` (or `final Exception` in the download method), which sends a tracer error and lets the loop continue.

`TimeUnit.SECONDS.sleep` throws InterruptedException when the thread is interrupted, and InterruptedException is an Exception. So today an interrupt during the pause lands in that generic handler. Throwing the exception clears the thread's interrupt flag, and nothing restores it. The handler reports the interruption through Tracer.enviarTracerError as if the server had failed, and the loop simply goes on. Because the flag is now clear, the following sleeps really wait the full two seconds, and the following requests really go out.

Take listarDocumentos with `count` at 5 and the service unreachable. The first attempt fails, the loop runs, `count` drops to 4, and the pause is interrupted. Under the present lines the handler traces, the loop sees `count` 4, and it goes through 3, 2, 1 and 0. That is four more pauses, about eight seconds, and four more requests to a service that is down. Then the alert shows, `count` is reset to 5, and the caller gets an empty PaginatedListVH with no sign that it was interrupted. With the fix, the same run stops at the interrupted pause. It restores the flag and leaves the loop with `count` at 4, shows the same alert and resets `count` to 5. The caller still gets the same empty PaginatedListVH, but at once, and it can see the interrupt through the thread's status.

The same file already shows the intended handling. timerSleep catches InterruptedException by itself and calls `Thread.currentThread().interrupt()`. The retry loops simply never got that treatment because their sleep sits inside a try whose only handler is the broad one.

The fix I prefer is a dedicated catch of InterruptedException placed before the generic handler in each of the four loops. It restores the flag with `Thread.currentThread().interrupt()` and then uses `break`. Breaking leaves the while loop and drops into the code after it, which in every one of these methods is the existing failure path. For the three list methods that path shows the alert, sets `count` back to 5 and returns the empty result. For downloadPdfDocFlow it sets `count` back to 5 and throws `new InfraException(e)` with the original first failure. So an interrupted call ends exactly as an exhausted budget would. Return types, exceptions, the alert text and the reset of the shared budget all stay as they are, and only the extra requests and pauses disappear.

I consider pulling the two-second pause into a small helper that returns whether to go on, like timerSleep but with a result. It would remove the sleep from the try and keep each loop shorter. But the sleep, the request and the parse form one try today, and moving the sleep out changes the shape of four loops for no gain in behaviour. A catch clause next to the existing one keeps each loop as it is and makes the new case read as one more kind of failure with its own handling. Compilation is fine, because the sleep inside each try can throw InterruptedException, so a catch of that checked exception is legal. It has to come before the `Exception` handler, or the later clause would be unreachable.

I also consider checking `Thread.currentThread().isInterrupted()` at the top of the loop instead. That would catch a thread interrupted before the pause, but not one interrupted during it, which is the common case. Once the flag is restored, sleep also throws immediately on any later entry, so the catch covers both cases anyway.

There is an edge case where the first request itself fails because of an interrupt. If ClientRest leaves the flag set, the first sleep in the loop throws at once, and the new handler breaks out before any retry. That is what a cancelled caller wants. If ClientRest consumes the flag and reports a connection error, the loop behaves as it does today. I can't tell which from here, so I leave that alone.

salvarMultiplosArquivos stays untouched. Its pauses go through timerSleep, whose own comment says it restores the flag and returns early so that the next request still runs. The batch save deliberately finishes its single resend even when interrupted, and changing that would be a different decision about whether a signed batch may be abandoned halfway.

Two comments need mending because they describe how the loops end. The class header says the list and download calls retry until `count` reaches zero and then reset it. It should also say that an interrupted pause ends the retries with the flag restored, and that `count` is reset in that case too. In listarDocumentos the comment above the alert says it is reached for non-connection errors or after the budget runs out. Now it is also reached after an interrupted pause, so that comment gets the third case. The other comments stay true. The one on the loop in listarDocumentos promises at most five retries and about 10 seconds of pauses, and a shorter run still fits "at most". The download method's note about rethrowing as InfraException still holds, since the interrupted case reaches the same throw.

A test should put the current thread in an interrupted state and point the SVD address at something unreachable. It should then call listarTiposDocumento. It should check that the result is empty, that the call returns without several two-second pauses, and that `Thread.interrupted()` reports true afterwards. A second call on the same instance, after clearing the flag, should still get the full budget of five retries, which shows that `count` was reset on the interrupted path. For downloadPdfDocFlow, the same setup should produce an InfraException and leave the flag set.

No caller sees a new type or a new signature. DocumentosService keeps receiving the same values and exceptions as before. The only difference is that an interrupted thread now stays interrupted and stops retrying early.

@@ -4,7 +4,9 @@
  * status and saving signed files. Each call builds its URL from Util.getUrlApi plus a path
  * constant, and its headers from header(). The list and download calls share the instance field
  * count as a retry budget. On a connection error they retry after 2-second pauses until count
- * reaches zero, then reset it to 5. Saving a batch follows its own path: one delayed signature
+ * reaches zero, or until the thread is interrupted during a pause, which restores its interrupt
+ * flag and ends the retries; either way they then reset count to 5. Saving a batch follows its own
+ * path: one delayed signature
  * check and at most one resend.
  */
 package br.gov.go.detran.sad.impl;
@@ -136,6 +138,13 @@
 							count = 5;
 				    		return lista;
 							
+						}catch (InterruptedException ie) {
+							
+							// The pause was interrupted: keep the thread's interrupt flag and stop
+							// retrying, falling through to the alert and the empty result below.
+							Thread.currentThread().interrupt();
+							break;
+							
 						}catch (Exception ex) {
 							
 							Tracer.enviarTracerError(url, ConexaoUtil.msgException(ex), LOCAL);
@@ -145,8 +154,8 @@
 					}				
 				}
 				
-				// Reached for non-connection errors or after the budget runs out; count is reset
-				// so the next call starts with the full budget.
+				// Reached for non-connection errors, after the budget runs out or after an
+				// interrupted pause; count is reset so the next call starts with the full budget.
 				getAlertaException().mostrarException(e,"Assinador Digital - Detran GO");
 	    		
 				count = 5;
@@ -192,6 +201,13 @@
 							final List<TipoDocumento> tipos = Arrays.asList(this.builder.fromJson(clienteResp.getContent(), TipoDocumento[].class));
 							count = 5;
 							return tipos;
+							
+						}catch(InterruptedException ie) {
+							
+							// The pause was interrupted: keep the thread's interrupt flag and stop
+							// retrying, falling through to the alert and the empty list below.
+							Thread.currentThread().interrupt();
+							break;
 							
 						}catch(Exception ex) {
 							
@@ -242,6 +258,11 @@
 							final ClienteResponse pdf = ClientRest.getFile(EnumAPI.DOCFLOW, url, header(true, false, false));
 							count = 5;
 							return pdf;
+						} catch (final InterruptedException ie) {
+							// The pause was interrupted: keep the thread's interrupt flag and stop
+							// retrying, so the InfraException below is thrown without more requests.
+							Thread.currentThread().interrupt();
+							break;
 						} catch (final Exception ex) {
 							Tracer.enviarTracerError(Util.getUrlApi(EnumAPI.DOCFLOW) + url, ConexaoUtil.msgException(ex), LOCAL);
 						}
@@ -275,6 +296,11 @@
 							final List<ServicoSistema> sistemas = Arrays.asList(this.builder.fromJson(clienteResp.getContent(), ServicoSistema[].class));
 							count = 5;
 							return sistemas;
+						}catch(InterruptedException ie) {
+							// The pause was interrupted: keep the thread's interrupt flag and stop
+							// retrying, falling through to the alert and the empty list below.
+							Thread.currentThread().interrupt();
+							break;
 						}catch(Exception ex) {
 							Tracer.enviarTracerError(url, ConexaoUtil.msgException(ex), LOCAL);
 						}
